The reconciliation endpoint does all of its work in one long method. Five separate remote lookups (after-sale orders, order items with their cost centers, stakeholders, change orders, and pay logs with their sub-accounts) are mixed into the per-order comparison. Each lookup has its own rule for empty or missing responses, and those rules are hard to find and hard to check one at a time. Each data source should be loaded as a self-contained step, so the method reads as a plain sequence. The cost center should also be resolved per order before the comparison starts. The queries sent, their order, the stored rows and the failure behaviour must all stay the same.

Today `sysVerifiAccountProcess` does everything inline once it has the list of yesterday's orders. It queries after-sale orders filtered by `getServType() == 10` and sums `getRealReturnFee` per sale order. It queries order items and takes the first non-null cost-center number per order. It sends every item's cost-center number, including repeats and nulls, to `queryCostCenterInfo` and indexes the answer by number. Then it queries stakeholders and change orders. Last, it queries pay logs, groups them by `getBusiOrderId`, and sends every sub-account id to `querySubAccountInfo`. Each block declares an empty `HashMap` up front and overwrites it only inside a nested "not null and not empty" check. The reader has to trace five interleaved variable lifetimes to learn what an empty answer from any one service leads to.

The awkwardest part is the cost center. Its result is spread over two maps, `costCenterNoMap` from order id to number and `centerInfoBOMap` from number to info. Both survive until the loop, and there a blank check and a second lookup turn them into an order's cost center. That join belongs to loading the cost-center data, not to building a detail row.

I want each source to become a private method that takes the order ids and returns a ready map. Where a source needs a follow-up query, the method does that query too. The main method then reads as order query, five lookups, loop, insert. The rules for missing data will sit right next to the call that produces the data.

There is an alternative. I could also move the whole loop body into helpers for the paid amount, the checked amount and the status. I hold back from that here. The loop already reads the maps one order at a time, and rewriting it would mean restating the refund and change-fee arithmetic, which is the riskiest part to touch. Keeping that arithmetic exactly as it is keeps this step a reorganisation of the loading side only. The one loop change I do make is the cost-center lookup, because the shape of that map changes.

For the cost center, the helper returns a single map from order id to `FscSysVerifiQryCostCenterInfoBO`. Internally it still builds the first-number-per-order map with the same `toMap` merge function, keeping the first value. It still sends the unfiltered number list to `queryCostCenterInfo`. It still builds the number-keyed map with a plain `toMap`, so a repeated number in the response still throws. It then walks the per-order numbers and puts an entry only when the number is not blank and the number-keyed map has a non-null info for it.

That is the same condition the loop checks today, so the loop now needs only one `get` and one null check. `toMap` never stores null values, so a null result from `get` means the same thing as a missing key. There are two early returns, one when the item response is null or empty and one when the cost-center response is null or empty. Both give back an empty map, which matches the two maps staying empty or partly useless today. Either way no order gets a cost center.

The pay logs need care because two results come from one response. I split them into a method that returns the raw pay-log list, or an empty list when the response is null or empty, and a method that takes that list and returns the sub-account map. Grouping by `getBusiOrderId` stays in the main method on the returned list. Grouping an empty list gives an empty map, as the untouched `HashMap` does today.

The sub-account method returns an empty map without calling `querySubAccountInfo` when the list is empty. So the sub-account service is still only called when pay logs exist, and still with every sub-account id including repeats. A null `getBusiOrderId` still makes `groupingBy` throw, as before.

The after-sale, stakeholder and change-order helpers are direct moves, each with an early empty return. The after-sale one keeps `setServState(500)` and the type filter on this side, with the comment explaining the split. The stakeholder one keeps the plain `toMap`, which throws on a second record for the same order. The change-order one keeps `groupingBy` on `getOrderId`.

Remote call order matters because a failing or throwing service stops the run before the insert. Today the order is after-sale, items, cost centers, stakeholders, change orders, pay logs, sub-accounts. The main method calls the helpers in exactly that order, and each helper makes its calls in the same internal order as before. So the same exception from the same service ends the run at the same point.

Here is a worked example that should be unchanged. Order 7 has a total purchase fee of 1000, type-10 refunds of 200, and change fees of 100. Its pay logs share the order's create instant and add up to 700. Today `afOrderMap` gives 200, and the change list sums to 100. The checked amount becomes 1000 − 200 − 100 = 700, which equals the pay total of 700, so the detail is CONSISTENT with a credit amount of 700. In the new version the same values come out of `qryAfOrderAmountMap` and `qryChangeOrderMap`, the untouched loop arithmetic produces the same 700, and the status is the same.

For the cost center, say order 7 has items with numbers "CC01" and then "CC02", and the cost-center service knows "CC01". Today `costCenterNoMap` holds 7 → "CC01", the loop finds it, and the detail gets CC01's id and name. Now `qryCostCenterMap` holds 7 → the CC01 info, and the loop sets the same id and name.

Take another order whose only item number is " ". The null filter keeps it. Today the loop skips it because `isNotBlank` is false. The helper applies the same `isNotBlank` check, so it gets no entry and the detail stays without a cost center. That holds even if the service happened to return a record under that number.

Other parts of the method do not change. The empty-result early return, the header with its null status and empty detail list, and the insert are all untouched. The file's header comment still describes the flow correctly: each lookup still ends in an order-keyed map, and the cost-center and sub-account queries still take their keys from the item and pay-log results. `HashMap` stays in use inside the helpers, and no new imports are needed.

A test should stub the two services and pin down several things. It should check the call order across all seven remote calls. It should check that `querySubAccountInfo` is never called when pay logs are empty. It should check that an empty item response leaves every detail without a cost center, and that a blank cost-center number is skipped even when the service returns a record for it. The 1000/200/100/700 case should still store CONSISTENT with a credit amount of 700. Finally, duplicate stakeholder records or duplicate cost-center numbers in a response should still throw before the insert.

@@ -128,91 +128,22 @@
         // order service must return each order once.
         Map<Long, DycProOrderSaleOrderInfoBO> orderMap = orderInfoList.stream().collect(Collectors.toMap(DycProOrderSaleOrderInfoBO::getOrderId, item -> item));
 
+        // The lookups run in a fixed order; a failing one ends the run before the insert.
         //查询售后单
-        Map<Long, BigDecimal> afOrderMap = new HashMap<>();
-        DycProQryOrderListReqBO afOrderBO = new DycProQryOrderListReqBO();
-        afOrderBO.setOrderIds(orderIds);
-        // The after-sale query is narrowed by service state 500 on the remote side; the type
-        // filter below is applied here.
-        afOrderBO.setServState(500);
-        DycProQryAfOrderListRspBO afOrderListBySaleOrderIds = dycProOrderQrySaleOrderListService.getAfOrderListBySaleOrderIds(afOrderBO);
-        if (null != afOrderListBySaleOrderIds && !CollectionUtils.isEmpty(afOrderListBySaleOrderIds.getRows())) {
-            List<DycProQryafOrderInfoBO> afOrderList = afOrderListBySaleOrderIds.getRows();
-            afOrderMap = afOrderList.stream()
-                    .filter(af -> af.getServType() == 10)
-                    .collect(Collectors.groupingBy(DycProQryafOrderInfoBO::getSaleOrderId, Collectors.reducing(BigDecimal.ZERO, DycProQryafOrderInfoBO::getRealReturnFee, BigDecimal::add)));
-        }
-        //查询成本中心编码
-        Map<Long, String> costCenterNoMap = new HashMap<>();
-        Map<String, FscSysVerifiQryCostCenterInfoBO> centerInfoBOMap = new HashMap<>();
-        DycProQryOrderListReqBO saleOrderBO = new DycProQryOrderListReqBO();
-        saleOrderBO.setOrderIds(orderIds);
-        DycProQrySaleOrderItemInfoRspBO orderItemInfoRspBO = dycProOrderQrySaleOrderListService.querySaleOrderItemInfo(saleOrderBO);
-        // If the item query returns nothing, both cost-center maps stay empty and no detail gets a
-        // cost center.
-        if (null != orderItemInfoRspBO && !CollectionUtils.isEmpty(orderItemInfoRspBO.getSaleOrderItemInfoBOS())) {
-            //同一订单有多条明细时取第一条的成本中心编码
-            costCenterNoMap = orderItemInfoRspBO.getSaleOrderItemInfoBOS().stream().filter(item -> item.getCostCenterNo() != null).collect(Collectors.toMap(DycProQrySaleOrderItemInfoBO::getOrderId, DycProQrySaleOrderItemInfoBO::getCostCenterNo, (first, second) -> first));
-            // This list is built from all items without the null filter, so repeats and missing
-            // codes are passed to the cost-center query as they are.
-            List<String> costCenterNos = orderItemInfoRspBO.getSaleOrderItemInfoBOS().stream().map(DycProQrySaleOrderItemInfoBO::getCostCenterNo).collect(Collectors.toList());
-            //查询成本中心
-            FscSysVerifiQryCostCenterInfoReqBO costCenterInfoReqBO = new FscSysVerifiQryCostCenterInfoReqBO();
-            costCenterInfoReqBO.setCostCenterNoList(costCenterNos);
-            FscSysVerifiQryCostCenterInfoRspBO centerInfoRspBO = fscSysVerifiAccountService.queryCostCenterInfo(costCenterInfoReqBO);
-            if (null != centerInfoRspBO && !CollectionUtils.isEmpty(centerInfoRspBO.getCostCenTerInfoBOS())) {
-                // Keyed by cost-center number to match the codes in costCenterNoMap; a number
-                // repeated in the response makes toMap throw.
-                centerInfoBOMap = centerInfoRspBO.getCostCenTerInfoBOS().stream().collect(Collectors.toMap(FscSysVerifiQryCostCenterInfoBO::getCostCenTerNo, item -> item));
-            }
-
-        }
-
+        Map<Long, BigDecimal> afOrderMap = qryAfOrderAmountMap(orderIds);
+        //查询成本中心编码，并按订单归集成本中心
+        Map<Long, FscSysVerifiQryCostCenterInfoBO> costCenterMap = qryCostCenterMap(orderIds);
         //查询订单干系人信息
-        Map<Long, DycProQrySaleStakeholderInfoBO> stakeholderMap = new HashMap<>();
-        DycProQryOrderListReqBO stakeholderReqBO = new DycProQryOrderListReqBO();
-        stakeholderReqBO.setOrderIds(orderIds);
-        DycProQrySaleStakeholderInfoRspBO saleStakeholderInfoRspBO = dycProOrderQrySaleOrderListService.querySaleStakeholderInfo(stakeholderReqBO);
-        if (null != saleStakeholderInfoRspBO && !CollectionUtils.isEmpty(saleStakeholderInfoRspBO.getSaleStakeholderInfoList())) {
-            // One stakeholder record per order is expected; a second record for the same order
-            // makes toMap throw.
-            stakeholderMap = saleStakeholderInfoRspBO.getSaleStakeholderInfoList().stream().collect(Collectors.toMap(DycProQrySaleStakeholderInfoBO::getOrderId, item -> item));
-        }
-
+        Map<Long, DycProQrySaleStakeholderInfoBO> stakeholderMap = qryStakeholderMap(orderIds);
         //查询变更单
-        Map<Long, List<DycProQryChangeOrderInfoBO>> changeOrderMap = new HashMap<>();
-        DycProQryOrderListReqBO changeOrderBO = new DycProQryOrderListReqBO();
-        changeOrderBO.setOrderIds(orderIds);
-        DycProQryChangeOrderInfoRspBO changeOrderInfoRspBO = dycProOrderQrySaleOrderListService.queryChangeOrderInfo(changeOrderBO);
-        if (null != changeOrderInfoRspBO && !CollectionUtils.isEmpty(changeOrderInfoRspBO.getChangeOrderInfoBOList())) {
-            List<DycProQryChangeOrderInfoBO> changeOrderInfoBOList = changeOrderInfoRspBO.getChangeOrderInfoBOList();
-            // Groups every change order under its order id, so an order with several changes keeps
-            // all of them for summing in the loop.
-            changeOrderMap = changeOrderInfoBOList.stream().collect(Collectors.groupingBy(DycProQryChangeOrderInfoBO::getOrderId));
-        }
-
+        Map<Long, List<DycProQryChangeOrderInfoBO>> changeOrderMap = qryChangeOrderMap(orderIds);
         //查询账期、账期明细
-        Map<Long, List<FscSysVerifiQryPayInfoBO>> payLogMap = new HashMap<>();
-        Map<Long, FscSysVerifiQrySubAccountInfoBO> subAccountInfoMap = new HashMap<>();
-        FscSysVerifiQryPayInfoReqBO payReqBO = new FscSysVerifiQryPayInfoReqBO();
-        payReqBO.setOrderIds(orderIds);
-        FscSysVerifiQryPayInfoRspBO payLogInfo = fscSysVerifiAccountService.queryPayLogInfo(payReqBO);
-        if (null != payLogInfo && !CollectionUtils.isEmpty(payLogInfo.getPayLogInfoBOs())) {
-            List<FscSysVerifiQryPayInfoBO> payLogInfoBOs = payLogInfo.getPayLogInfoBOs();
-            // Pay logs are grouped by busiOrderId and later looked up with the sale order id, so
-            // both ids must refer to the same order.
-            payLogMap = payLogInfoBOs.stream().collect(Collectors.groupingBy(FscSysVerifiQryPayInfoBO::getBusiOrderId));
-            // Sub-account ids come from every pay log, including repeats, and feed the single
-            // sub-account lookup below.
-            List<Long> subAccountIds = payLogInfoBOs.stream().map(FscSysVerifiQryPayInfoBO::getSubAccountId).collect(Collectors.toList());
-            //查询子账号信息
-            FscSysVerifiQrySubAccountInfoReqBO subAccountInfoReqBO = new FscSysVerifiQrySubAccountInfoReqBO();
-            subAccountInfoReqBO.setSubAccountIdList(subAccountIds);
-            FscSysVerifiQrySubAccountInfoRspBO subAccountInfoRspBO = fscSysVerifiAccountService.querySubAccountInfo(subAccountInfoReqBO);
-            if (null != subAccountInfoRspBO && !CollectionUtils.isEmpty(subAccountInfoRspBO.getSubAccountInfoBOList())) {
-                subAccountInfoMap = subAccountInfoRspBO.getSubAccountInfoBOList().stream().collect(Collectors.toMap(FscSysVerifiQrySubAccountInfoBO::getSubAccountId, item -> item));
-            }
-        }
+        List<FscSysVerifiQryPayInfoBO> payLogInfoBOs = qryPayLogList(orderIds);
+        // Pay logs are grouped by busiOrderId and later looked up with the sale order id, so
+        // both ids must refer to the same order.
+        Map<Long, List<FscSysVerifiQryPayInfoBO>> payLogMap = payLogInfoBOs.stream().collect(Collectors.groupingBy(FscSysVerifiQryPayInfoBO::getBusiOrderId));
+        //查询子账号信息
+        Map<Long, FscSysVerifiQrySubAccountInfoBO> subAccountInfoMap = qrySubAccountInfoMap(payLogInfoBOs);
 
         Integer status = null;
         FscSysVerifiAccountReqBO accountReqBO = new FscSysVerifiAccountReqBO();
@@ -264,13 +195,10 @@
                 }
             }
             //成本中心 查询明细表中的数据
-            String costCenterNo = costCenterNoMap.get(orderId);
-            if (StringUtils.isNotBlank(costCenterNo)) {
-                FscSysVerifiQryCostCenterInfoBO costCenterInfoBO = centerInfoBOMap.get(costCenterNo);
-                if (null != costCenterInfoBO) {
-                    detailReqBO.setCostCenterId(costCenterInfoBO.getCostCenTerId());
-                    detailReqBO.setCostCenterName(costCenterInfoBO.getCostCenTerName());
-                }
+            FscSysVerifiQryCostCenterInfoBO costCenterInfoBO = costCenterMap.get(orderId);
+            if (null != costCenterInfoBO) {
+                detailReqBO.setCostCenterId(costCenterInfoBO.getCostCenTerId());
+                detailReqBO.setCostCenterName(costCenterInfoBO.getCostCenTerName());
             }
             //账户
             DycProQrySaleStakeholderInfoBO saleStakeholderInfoBO = stakeholderMap.get(orderId);
@@ -341,4 +269,113 @@
         fscSysVerifiAccountService.insertSysAccountInfo(accountReqBO);
         return processRspBO;
     }
+
+    /**
+     * Sums the real return fee of type-10 after-sale orders per sale order id.
+     */
+    private Map<Long, BigDecimal> qryAfOrderAmountMap(List<Long> orderIds) {
+        DycProQryOrderListReqBO afOrderBO = new DycProQryOrderListReqBO();
+        afOrderBO.setOrderIds(orderIds);
+        // The after-sale query is narrowed by service state 500 on the remote side; the type
+        // filter below is applied here.
+        afOrderBO.setServState(500);
+        DycProQryAfOrderListRspBO afOrderListBySaleOrderIds = dycProOrderQrySaleOrderListService.getAfOrderListBySaleOrderIds(afOrderBO);
+        if (null == afOrderListBySaleOrderIds || CollectionUtils.isEmpty(afOrderListBySaleOrderIds.getRows())) {
+            return new HashMap<>();
+        }
+        return afOrderListBySaleOrderIds.getRows().stream()
+                .filter(af -> af.getServType() == 10)
+                .collect(Collectors.groupingBy(DycProQryafOrderInfoBO::getSaleOrderId, Collectors.reducing(BigDecimal.ZERO, DycProQryafOrderInfoBO::getRealReturnFee, BigDecimal::add)));
+    }
+
+    /**
+     * Resolves each order's cost center from its items. If the item query or the cost-center
+     * query returns nothing, the map is empty and no detail gets a cost center.
+     */
+    private Map<Long, FscSysVerifiQryCostCenterInfoBO> qryCostCenterMap(List<Long> orderIds) {
+        Map<Long, FscSysVerifiQryCostCenterInfoBO> costCenterMap = new HashMap<>();
+        DycProQryOrderListReqBO saleOrderBO = new DycProQryOrderListReqBO();
+        saleOrderBO.setOrderIds(orderIds);
+        DycProQrySaleOrderItemInfoRspBO orderItemInfoRspBO = dycProOrderQrySaleOrderListService.querySaleOrderItemInfo(saleOrderBO);
+        if (null == orderItemInfoRspBO || CollectionUtils.isEmpty(orderItemInfoRspBO.getSaleOrderItemInfoBOS())) {
+            return costCenterMap;
+        }
+        //同一订单有多条明细时取第一条的成本中心编码
+        Map<Long, String> costCenterNoMap = orderItemInfoRspBO.getSaleOrderItemInfoBOS().stream().filter(item -> item.getCostCenterNo() != null).collect(Collectors.toMap(DycProQrySaleOrderItemInfoBO::getOrderId, DycProQrySaleOrderItemInfoBO::getCostCenterNo, (first, second) -> first));
+        // This list is built from all items without the null filter, so repeats and missing
+        // codes are passed to the cost-center query as they are.
+        List<String> costCenterNos = orderItemInfoRspBO.getSaleOrderItemInfoBOS().stream().map(DycProQrySaleOrderItemInfoBO::getCostCenterNo).collect(Collectors.toList());
+        //查询成本中心
+        FscSysVerifiQryCostCenterInfoReqBO costCenterInfoReqBO = new FscSysVerifiQryCostCenterInfoReqBO();
+        costCenterInfoReqBO.setCostCenterNoList(costCenterNos);
+        FscSysVerifiQryCostCenterInfoRspBO centerInfoRspBO = fscSysVerifiAccountService.queryCostCenterInfo(costCenterInfoReqBO);
+        if (null == centerInfoRspBO || CollectionUtils.isEmpty(centerInfoRspBO.getCostCenTerInfoBOS())) {
+            return costCenterMap;
+        }
+        // Keyed by cost-center number to match the codes in costCenterNoMap; a number repeated in
+        // the response makes toMap throw.
+        Map<String, FscSysVerifiQryCostCenterInfoBO> centerInfoBOMap = centerInfoRspBO.getCostCenTerInfoBOS().stream().collect(Collectors.toMap(FscSysVerifiQryCostCenterInfoBO::getCostCenTerNo, item -> item));
+        for (Map.Entry<Long, String> entry : costCenterNoMap.entrySet()) {
+            // Blank codes are skipped even if the cost-center query returned a record for them.
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                FscSysVerifiQryCostCenterInfoBO costCenterInfoBO = centerInfoBOMap.get(entry.getValue());
+                if (null != costCenterInfoBO) {
+                    costCenterMap.put(entry.getKey(), costCenterInfoBO);
+                }
+            }
+        }
+        return costCenterMap;
+    }
+
+    private Map<Long, DycProQrySaleStakeholderInfoBO> qryStakeholderMap(List<Long> orderIds) {
+        DycProQryOrderListReqBO stakeholderReqBO = new DycProQryOrderListReqBO();
+        stakeholderReqBO.setOrderIds(orderIds);
+        DycProQrySaleStakeholderInfoRspBO saleStakeholderInfoRspBO = dycProOrderQrySaleOrderListService.querySaleStakeholderInfo(stakeholderReqBO);
+        if (null == saleStakeholderInfoRspBO || CollectionUtils.isEmpty(saleStakeholderInfoRspBO.getSaleStakeholderInfoList())) {
+            return new HashMap<>();
+        }
+        // One stakeholder record per order is expected; a second record for the same order makes
+        // toMap throw.
+        return saleStakeholderInfoRspBO.getSaleStakeholderInfoList().stream().collect(Collectors.toMap(DycProQrySaleStakeholderInfoBO::getOrderId, item -> item));
+    }
+
+    private Map<Long, List<DycProQryChangeOrderInfoBO>> qryChangeOrderMap(List<Long> orderIds) {
+        DycProQryOrderListReqBO changeOrderBO = new DycProQryOrderListReqBO();
+        changeOrderBO.setOrderIds(orderIds);
+        DycProQryChangeOrderInfoRspBO changeOrderInfoRspBO = dycProOrderQrySaleOrderListService.queryChangeOrderInfo(changeOrderBO);
+        if (null == changeOrderInfoRspBO || CollectionUtils.isEmpty(changeOrderInfoRspBO.getChangeOrderInfoBOList())) {
+            return new HashMap<>();
+        }
+        // Groups every change order under its order id, so an order with several changes keeps
+        // all of them for summing in the loop.
+        return changeOrderInfoRspBO.getChangeOrderInfoBOList().stream().collect(Collectors.groupingBy(DycProQryChangeOrderInfoBO::getOrderId));
+    }
+
+    private List<FscSysVerifiQryPayInfoBO> qryPayLogList(List<Long> orderIds) {
+        FscSysVerifiQryPayInfoReqBO payReqBO = new FscSysVerifiQryPayInfoReqBO();
+        payReqBO.setOrderIds(orderIds);
+        FscSysVerifiQryPayInfoRspBO payLogInfo = fscSysVerifiAccountService.queryPayLogInfo(payReqBO);
+        if (null == payLogInfo || CollectionUtils.isEmpty(payLogInfo.getPayLogInfoBOs())) {
+            return new ArrayList<>();
+        }
+        return payLogInfo.getPayLogInfoBOs();
+    }
+
+    /**
+     * Looks up the sub-accounts of the given pay logs; without pay logs no query is made.
+     */
+    private Map<Long, FscSysVerifiQrySubAccountInfoBO> qrySubAccountInfoMap(List<FscSysVerifiQryPayInfoBO> payLogInfoBOs) {
+        if (CollectionUtils.isEmpty(payLogInfoBOs)) {
+            return new HashMap<>();
+        }
+        // Sub-account ids come from every pay log, including repeats, and feed one lookup.
+        List<Long> subAccountIds = payLogInfoBOs.stream().map(FscSysVerifiQryPayInfoBO::getSubAccountId).collect(Collectors.toList());
+        FscSysVerifiQrySubAccountInfoReqBO subAccountInfoReqBO = new FscSysVerifiQrySubAccountInfoReqBO();
+        subAccountInfoReqBO.setSubAccountIdList(subAccountIds);
+        FscSysVerifiQrySubAccountInfoRspBO subAccountInfoRspBO = fscSysVerifiAccountService.querySubAccountInfo(subAccountInfoReqBO);
+        if (null == subAccountInfoRspBO || CollectionUtils.isEmpty(subAccountInfoRspBO.getSubAccountInfoBOList())) {
+            return new HashMap<>();
+        }
+        return subAccountInfoRspBO.getSubAccountInfoBOList().stream().collect(Collectors.toMap(FscSysVerifiQrySubAccountInfoBO::getSubAccountId, item -> item));
+    }
 }
